The category grid treats a JSON null in the product list reply as the literal text "null". An entry with a null image path makes the grid request the image base address with "null" appended. A null id is passed to the detail screen as the word "null". A real category whose title is spelled "null" in any case is silently hidden.

Null values should read as empty text, and a cell with no image should show no picture, not a bad request or a recycled cell's old image. Only entries whose Title is truly a JSON null should be hidden.

Today every field of a reply entry goes through optString, both in the title filter and in getCuisinesModel. With the org.json used here, optString on a key whose value is JSONObject.NULL returns the four characters "null". The filter relies on this: it drops an entry when optString("Title") equalsIgnoreCase "null". getCuisinesModel uses no such check, so a null Id, Description, ProductCount or Imageurl is stored in the model as "null".

Most of the harm shows in getView. The image address is the fixed base address plus getmImageUrl() with spaces replaced by %20. For a null Imageurl the model holds "null", so the cell asks for the base address followed by "null". The comment there says exceptions "such as a null path" are swallowed, but the path can never be null, because optString never returns null. An entry with no Imageurl key at all gives an empty string, so the bare base address is requested. In the click listener, a null Id is sent to the detail activity as the id "null".

The filter has the opposite flaw. It compares text rather than checking for JSON null, so a category genuinely titled "Null" or "NULL" is dropped as if its title were missing.

I want JSON null to be recognised as null before it becomes text. In the filter, an entry is dropped only when it has a Title key and isNull reports true for it. isNull alone also returns true for a missing key, and the existing rule keeps entries with no Title, so has is needed too. In getCuisinesModel, each field goes through a small private helper that returns an empty string when isNull is true and optString otherwise. A missing key already gives an empty string, so the only change is for JSON null, which now also gives an empty string. Cleaning the values once in the model beats patching each reader, because the adapter, the click listener and probably the detail screen all read these strings.

In getView, an empty or blank path now skips the load. The cell clears its image with setImageDrawable(null) and hides the progress bar. Clearing is needed because a recycled cell is reused as is, and without it the previous entry's picture would stay under the new title. When there is a path, I make the progress bar visible before calling Utils.setImagedefault. An earlier empty entry may have hidden it in this recycled view, and the loader probably only hides it once the image arrives. The try and catch stay, so any failure still leaves the title set. The comment no longer claims a null path is what gets caught. The file header and the adapter's doc comment also change to say that JSON nulls read as empty text and that empty paths load nothing.

Take an entry {"Id":7,"Title":"Gloves","Imageurl":null}. Today it is kept, its model image is "null", and the cell requests the base address plus "null". With the new lines it is kept, its image is "", the load is skipped and the cell shows no picture. For {"Id":null,"Title":"Masks","Imageurl":"a b.png"}, tapping the cell today sends id "null". Afterwards it sends "", and the image request for "a%20b.png" is unchanged. For {"Id":3,"Title":"NULL"}, today it is dropped, and afterwards it is kept and shown. {"Id":4,"Title":null} is dropped both before and after.

Callers will notice that null fields become "" instead of "null", including the id extra, and that titles spelled "null" now appear in the grid. The rest stays as it is: the toasts, the order of entries, the exception handling in responseSuccess, the reply keys read, and the base address.

A test should feed a reply mixing these four entries. It should check that only the JSON null title is filtered out, and that the model strings for null fields are empty. It should also check that getView, given an empty path on a recycled view, clears the image instead of keeping the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the product category list once when the view is created, if online, and turns each entry
- * whose Title is not "null" into a model. It then shows the models in a grid through the inner
- * adapter. Tapping a cell opens the category detail screen with that entry's id and title. The
+ * whose Title is not a JSON null into a model, reading any null field as empty text. It then shows
+ * the models in a grid through the inner adapter. Tapping a cell opens the category detail screen
+ * with that entry's id and title. The
  * adapter and the click listener read the same productList by position, so cell i and entry i
  * always match.
  */
@@ -86,10 +87,11 @@
                         if (responseObject.length() > 0) {
                             for (int i = 0; i < responseObject.length(); i++) {
                                 JSONObject jsonObject = responseObject.getJSONObject(i);
-                                // optString turns a JSON null into the text "null", so entries
-                                // with a null title are dropped, ignoring case; a missing Title
-                                // gives an empty string and is kept.
-                                if (!jsonObject.optString("Title").equalsIgnoreCase("null")) {
+                                // optString would turn a JSON null into the text "null", so the
+                                // null is checked directly: entries whose Title is a JSON null
+                                // are dropped, while a missing Title or a real title that reads
+                                // "null" is kept.
+                                if (!(jsonObject.has("Title") && jsonObject.isNull("Title"))) {
                                     categoryObject = getCuisinesModel(jsonObject);
                                     productList.add(categoryObject);
                                 }
@@ -139,24 +141,33 @@
     }
 
     /**
-     * Copies the reply fields into a model one by one; any missing key becomes an empty string
-     * rather than failing. Note that the image key is read as "Imageurl".
+     * Copies the reply fields into a model one by one; any missing key or JSON null becomes an
+     * empty string rather than failing or reading as "null". Note that the image key is read as
+     * "Imageurl".
      */
     public ProductListModel getCuisinesModel(JSONObject jsonObject) {
         ProductListModel productListModel = new ProductListModel();
-        productListModel.setmCuisineId(jsonObject.optString("Id"));
-        productListModel.setmRestaurantId(jsonObject.optString("ApplicationId"));
-        productListModel.setmTitle(jsonObject.optString("Title"));
-        productListModel.setmDescription(jsonObject.optString("Description"));
-        productListModel.setmDishCount(jsonObject.optString("ProductCount"));
-        productListModel.setmActive(jsonObject.optString("IsActive"));
-        productListModel.setmImageUrl(jsonObject.optString("Imageurl"));
+        productListModel.setmCuisineId(optText(jsonObject, "Id"));
+        productListModel.setmRestaurantId(optText(jsonObject, "ApplicationId"));
+        productListModel.setmTitle(optText(jsonObject, "Title"));
+        productListModel.setmDescription(optText(jsonObject, "Description"));
+        productListModel.setmDishCount(optText(jsonObject, "ProductCount"));
+        productListModel.setmActive(optText(jsonObject, "IsActive"));
+        productListModel.setmImageUrl(optText(jsonObject, "Imageurl"));
         return productListModel;
     }
 
     /**
+     * Reads a field as text, giving an empty string for a missing key or a JSON null instead of
+     * the text "null" that optString returns for the latter.
+     */
+    private String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
      * Builds each grid cell from mProductList by position: an image loaded from a fixed base
-     * address plus the entry's path, and its title.
+     * address plus the entry's path, or no image when the path is empty, and its title.
      */
     public class ProductAdpter extends BaseAdapter implements JsonTagConstants {
 
@@ -199,13 +210,22 @@
             TextView tv1 = (TextView) v.findViewById(R.id.productName);
             ImageView imageView = (ImageView) v.findViewById(R.id.imageView);
             ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
-            try {
-                // Spaces in the image path become %20 before it is joined to the base address; any
-                // exception, such as a null path, is swallowed so the title is still set.
-                Utils.setImagedefault(mContext, "https://app.clinic-portal.example/" +
-                        mProductList.get(position).getmImageUrl().replace(" ", "%20"), imageView, progressBar);
-            } catch (Exception e) {
-
+            String imagePath = mProductList.get(position).getmImageUrl();
+            if (imagePath == null || imagePath.trim().length() == 0) {
+                // No image for this entry: clear what a recycled cell showed before rather than
+                // requesting the bare base address.
+                imageView.setImageDrawable(null);
+                progressBar.setVisibility(View.GONE);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+                try {
+                    // Spaces in the image path become %20 before it is joined to the base address;
+                    // any exception is swallowed so the title is still set.
+                    Utils.setImagedefault(mContext, "https://app.clinic-portal.example/" +
+                            imagePath.replace(" ", "%20"), imageView, progressBar);
+                } catch (Exception e) {
+
+                }
             }
             tv1.setText(mProductList.get(position).getmTitle());
 
